Feedback entries that have no fix time yet appear in the list with an empty time, so nobody can tell how old an open entry is. Such rows should show the time the entry was added. Entries with a fix time should look as they do now.

fillView takes the row's time from getFixtime() alone and hands it straight to shijian_tv. An entry that nobody has dealt with probably arrives with that value null or empty, and setText then leaves the view blank. The bean also carries an add time, which fillView never uses, so the row drops a date it already has. Open entries are the ones where age matters most.

The choice belongs where the row is filled. Making getFixtime() itself return the add time would make the bean claim a fix that has not happened, and any other reader of that getter would be misled. Always showing the add time would change rows that are right today. So a small private helper next to fillView picks the fix time when there is one and the add time otherwise. I treat a whitespace-only fix time as missing too, because it looks just as empty on screen.

Take an entry with a null fix time and an add time of "2015-03-02 09:10:00". Today its time view is blank; with the fallback it reads "2015-03-02 09:10:00". An entry with the same add time and a fix time of "2015-03-04 16:20:00" shows "2015-03-04 16:20:00" both before and after, since the helper returns the fix time untrimmed and unformatted. If both times are missing, the view stays blank as it does now.

The activity only constructs the adapter and parses a list of FeedbackBean, so it needs no change. The two comments that describe what fillView displays do need rewording, because the time no longer comes from a single field. Tests should pin down null, empty and whitespace-only fix times, a present fix time winning over the add time, and both missing. It still has to be checked that the row layout has no fixed caption presenting this value strictly as a fix time.

@@ -1,6 +1,6 @@
 /*
  * Lists feedback entries by implementing the two hooks of its base adapter. getView inflates a row
- * layout and attaches a FuncHolder as its tag, and fillView copies five text fields of a
+ * layout and attaches a FuncHolder as its tag, and fillView copies four texts and a time from a
  * FeedbackBean into that holder. FeedbackBean is a plain getter/setter data class and FuncHolder
  * caches the row's text views.
  */
@@ -54,12 +54,23 @@
 		holder.mobile_tv.setText(info.getTelephone());
 		holder.qq_tv.setText(info.getContactqq());
 		holder.email_tv.setText(info.getEmail());
-		holder.shijian_tv.setText(info.getFixtime());
+		holder.shijian_tv.setText(getDisplayTime(info));
 	}
 
 	/**
-	 * Holds twelve fields, of which fillView displays five: telephone, QQ contact, email, feedback
-	 * content and fix time.
+	 * Returns the fix time, or the add time for an entry whose fix time is missing or blank.
+	 */
+	private static String getDisplayTime(FeedbackBean info) {
+		String fixtime = info.getFixtime();
+		if (fixtime == null || fixtime.trim().length() == 0) {
+			return info.getAddtime();
+		}
+		return fixtime;
+	}
+
+	/**
+	 * Holds twelve fields, of which fillView displays telephone, QQ contact, email, feedback
+	 * content and one time: the fix time, or the add time while there is no fix time.
 	 */
 	public static class FeedbackBean {
 
